generateDESKey hands back a SecretKey, but nothing in the class accepts one. The encrypt and decrypt methods take the key only as bytes or as a String, so a randomly generated key has to be unpacked by the caller first, and it cannot safely be used with the Base64 string methods at all. Please let encrypt and decrypt, for both byte arrays and strings, work directly with a SecretKey, and let generateDESKey also rebuild a key from its stored bytes. Everything callers do today with byte and String keys must give the same results.

The class can make keys that it cannot use. generateDESKey() returns a random SecretKey from KeyGenerator, and generateDESKey(String) returns one derived from text. Yet the byte-level encrypt and decrypt declare their key as byte[], and the string-level decrypt calls key.getBytes() on a String. A caller holding a SecretKey finds no method here that takes it.

The odd part is that a SecretKey is exactly what the cipher wants. Both byte methods wrap the raw bytes in a DESKeySpec, run that through SecretKeyFactory, and hand the resulting securekey to cipher.init. So a caller with a generated key has to call getEncoded(), pass the bytes in, and have the method build an equivalent key again. That works for byte arrays, but it is a pointless detour the caller has to discover alone.

For strings the detour does not work in general. Take a key whose encoded form is eight bytes of 0xFE, on a machine whose default charset is UTF-8. To reach decrypt(String, String), the caller must turn those bytes into a String. None of them is valid UTF-8, so each becomes the replacement character U+FFFD, and getBytes() then yields 24 bytes, EF BF BD repeated eight times. DESKeySpec takes only the first eight, EF BF BD EF BF BD EF BF, which is a different key. Text encrypted under the real key cannot be read back that way. With a SecretKey parameter the key never passes through a charset, and the same key goes to cipher.init untouched.

The natural cut is between building the key and using it. I make the SecretKey versions of encrypt and decrypt the ones that hold the SecureRandom and Cipher code, and reduce the byte[] versions to building a key and delegating. The other direction, where the new overloads call getEncoded() and forward to the byte[] methods, would be shorter to add. But it would rebuild a key that already exists, and it would fail on a SecretKey whose provider returns null from getEncoded(). Keeping the cipher code on the SecretKey side avoids both.

Key building then needs a single home. The steps with DESKeySpec and SecretKeyFactory appear in encrypt, in decrypt and in generateDESKey(String). I give generateDESKey a byte[] form that contains them, and the other three go through it. I make it public rather than a private helper because a random key is of little use if it cannot outlive the process. Someone who stores getEncoded() needs a way back to a SecretKey before calling the string methods, and without this they would have to write the factory code themselves.

For the byte[] callers the outcome stays the same. The key bytes go through the same DESKeySpec constructor and the same factory, and cipher.init receives the same mode, an equal key and a fresh SecureRandom. The only shift is that the key is now built before the SecureRandom is created instead of after, which no caller can observe. A key of seven bytes still makes DESKeySpec throw InvalidKeyException, and a key of ten bytes still counts only by its first eight, so "12345678ab" and "12345678cd" remain the same key. LSeaDataUtils calls the string methods with String keys, and those calls still resolve to the String overloads.

The two string methods for a SecretKey follow their siblings. Decrypt decodes Base64, decrypts, builds a String in the default charset, and lets checked exceptions out. Encrypt returns null for null data and rethrows any failure as a RuntimeException, so the caller need not declare checked exceptions. I keep the default charset on purpose: an explicit charset would be a separate decision, and mixing it in here would make the two kinds of key behave differently for the same text.

A concrete pair of inputs shows the effect. Today encrypt("hello", k), with k from generateDESKey(), does not compile, because no overload accepts a String and a SecretKey. Afterwards it turns "hello" into its five bytes, encrypts them with k and returns Base64 text, and decrypt on that text with the same k gives "hello" back. By contrast, encrypt("hello", "12345678") compiles today and returns the same text afterwards.

Overload resolution deserves some care. A call that passes a bare null literal as the key would become ambiguous between the existing key type and SecretKey, and generateDESKey(null) likewise. Such a call can only fail at run time today for any real data, so I accept that. Null data with a SecretKey is also ambiguous between String and byte[], so a test of the null case has to cast the null to String.

A SecretKey can also be wrong in ways that bytes cannot. Someone may pass an AES key, since the type does not say which algorithm it is for. I add no check of my own: cipher.init on a DES cipher rejects such a key with InvalidKeyException, which comes straight out of the byte methods and arrives wrapped in a RuntimeException from the string encrypt. That matches how a bad key already surfaces from the byte methods.

The header comment has to move along. It says that the class builds a SecretKey from raw key bytes, which is no longer the only path, so it should name both kinds of key and say where bytes are converted. The note inside generateDESKey() should also tell the reader what can be done with the random key, since that is the question the class leaves open today.

Tests should pin the round trip for a random key with byte arrays and with strings, the second including some non-ASCII text the default charset can represent. They should also check that a key rebuilt from getEncoded() decrypts what the first key encrypted. The most valuable check is agreement between the paths: encrypting the same bytes under "12345678".getBytes() and under generateDESKey("12345678") must give equal arrays. Finally, a seven-byte key must still raise InvalidKeyException from the byte methods, and null String data with a SecretKey must return null.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts with DES by building a SecretKey from raw key bytes via DESKeySpec and
- * SecretKeyFactory, then running a Cipher over the whole input in one doFinal. The String
+ * Encrypts and decrypts with DES, running a Cipher over the whole input in one doFinal. The key is
+ * a SecretKey, or raw key bytes that generateDESKey turns into one via DESKeySpec and
+ * SecretKeyFactory. The String
  * overloads wrap the byte versions in LSeaBase64 and use default-charset bytes. The hex helpers
  * convert between bytes and upper-case hex.
  */
@@ -26,21 +27,21 @@
      * after byte 8 encrypt alike.
      */
     public static byte[] encrypt(byte[] src, byte[] key) throws Exception {
+        return encrypt(src, generateDESKey(key));
+    }
+
+    /**
+     * Encrypts with a ready DES key, e.g. one from generateDESKey().
+     */
+    public static byte[] encrypt(byte[] src, SecretKey key) throws Exception {
 
         SecureRandom sr = new SecureRandom();
-
-        // 从原始密匙数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-
-        // 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-        SecretKey securekey = keyFactory.generateSecret(dks);
 
         // Cipher对象实际完成加密操作
         Cipher cipher = Cipher.getInstance(DES);
 
         // 用密匙初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
+        cipher.init(Cipher.ENCRYPT_MODE, key, sr);
 
         // 现在，获取数据并加密
         // 正式执行加密操作
@@ -48,22 +49,21 @@
     }
 
     public static byte[] decrypt(byte[] src, byte[] key) throws Exception {
+        return decrypt(src, generateDESKey(key));
+    }
+
+    /**
+     * Decrypts with a ready DES key, which must be the one the data was encrypted with.
+     */
+    public static byte[] decrypt(byte[] src, SecretKey key) throws Exception {
         // DES算法要求有一个可信任的随机数源
         SecureRandom sr = new SecureRandom();
-
-        // 从原始密匙数据创建一个DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-
-        // 创建一个密匙工厂，然后用它把DESKeySpec对象转换成
-        // 一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-        SecretKey securekey = keyFactory.generateSecret(dks);
 
         // Cipher对象实际完成解密操作
         Cipher cipher = Cipher.getInstance(DES);
 
         // 用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+        cipher.init(Cipher.DECRYPT_MODE, key, sr);
 
         // 现在，获取数据并解密
         // 正式执行解密操作
@@ -78,6 +78,14 @@
     }
 
     /**
+     * Reads back what encrypt(String, SecretKey) returned for the same key; checked exceptions
+     * propagate.
+     */
+    public final static String decrypt(String data, SecretKey key) throws Exception {
+        return new String(decrypt(LSeaBase64.decode(data), key));
+    }
+
+    /**
      * Null data returns null; failures, e.g. a key under 8 bytes, are rethrown as
      * RuntimeException.
      */
@@ -85,6 +93,21 @@
         if (data != null) {
             try {
                 return LSeaBase64.encodeBytes(encrypt(data.getBytes(), key.getBytes()));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null data returns null; failures, e.g. a key that is not a DES key, are rethrown as
+     * RuntimeException.
+     */
+    public final static String encrypt(String data, SecretKey key) {
+        if (data != null) {
+            try {
+                return LSeaBase64.encodeBytes(encrypt(data.getBytes(), key));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -122,12 +145,21 @@
         return b2;
     }
     public static SecretKey generateDESKey() throws Exception {
-        // Random key, not derived from any string.
+        // Random key, not derived from any string. Pass it to encrypt and decrypt as it is; to use
+        // it again later, keep its getEncoded() bytes and rebuild it with generateDESKey(byte[]).
         return KeyGenerator.getInstance(DES).generateKey();
     }
 
     public static SecretKey generateDESKey(final String key) throws Exception {
-        DESKeySpec dks = new DESKeySpec(key.getBytes());
+        return generateDESKey(key.getBytes());
+    }
+
+    /**
+     * Builds a key from raw bytes, e.g. the getEncoded() of an earlier key. At least 8 bytes are
+     * needed and only the first 8 are used.
+     */
+    public static SecretKey generateDESKey(final byte[] key) throws Exception {
+        DESKeySpec dks = new DESKeySpec(key);
 
         // 创建一个密钥工厂，然后用它把DESKeySpec转换成
         // 一个SecretKey对象
